The address list screen sets up its view in a roundabout way. The binding is inflated by a reflective search for a function name, although the class is known at compile time. The panel choice spells out the content case twice, and the subscriptions that draw into the layout repeat the same lifecycle and binding plumbing. Adapter setup and the retry decision are also buried among the view wiring. Please simplify this so the screen is easier to read and change. Panels, visibility, retry and selection must behave exactly as today; only a failed inflation may surface its own exception instead of a reflection wrapper.

The clearest weakness is how the binding is created. The lambda receives `inflater`, `container` and `attachToParent`, and then searches `FragmentAddressListBinding::class.staticFunctions` for the first function named `inflate` that has three parameters. It calls the result reflectively and casts it back to `FragmentAddressListBinding`. The class is written out in the same expression, so nothing here is dynamic. The search only postpones to run time what the compiler can check: if the function were absent or had a different shape, the failure would appear when the screen opens.

Calling `FragmentAddressListBinding.inflate(inflater, container, attachToParent)` selects the same three-parameter function, passes the same arguments and needs no cast. I considered a callable reference instead of the lambda, but `inflate` is overloaded, which the parameter count in the present search already hints at. A reference would then depend on the parameter type that `ViewBindingDelegate` declares. Keeping the typed lambda and changing only its body avoids that question.

This has one observable consequence. When a reflectively called function throws, the reflection layer wraps the exception in an `InvocationTargetException`. With a direct call, a broken layout raises its inflation exception unwrapped. That is better for diagnosis, and I doubt that anything catches the wrapper, but it is the one difference worth stating openly. The `staticFunctions` import loses its only purpose in this code and goes away too.

The second awkward spot is the `when` that sets `vfAddressList.displayedChild`. It maps `ContentState` to 0, `LoadingState` to 1, `ErrorState` to 2 and everything else to 0. The first and last branches give the same result, so the first one decides nothing. Without it, a `ContentState` value matches neither `LoadingState` nor `ErrorState` and reaches `else`, which still yields 0. This assumes that the three states are distinct types, which their use as alternative branches strongly suggests.

Two values make this concrete. Under the present lines an `ErrorState` fails the first two branches and selects child 2; under the new lines it fails only the `LoadingState` comparison and selects child 2 again. A `ContentState` selects child 0 through its own branch today and child 0 through `else` afterwards. The comment above the mapping has to be reworded, because it describes `ContentState` as a case separate from the fallback. The `ContentState` import becomes unused as well.

The third problem is repetition in the subscriptions. The content state, loading and address list observers each pass `viewLifecycleOwner` and then prefix every view access with `viewBinding`. I want one private extension on `LiveData`, `observeWithBinding`, that supplies the owner and runs its block with the binding as receiver. The three rendering observers then contain only what they draw. It needs an import of `androidx.lifecycle.LiveData`, from the library that already provides the `observe` calls in use here.

The helper must not capture the binding at subscription time. Today each observer reads `viewBinding` when a value arrives, and the helper does the same by evaluating `viewBinding.onChanged(value)` inside the observer lambda. It also keeps `viewLifecycleOwner` as the owner rather than the fragment itself. Using the fragment would be shorter, but observers would then outlive a destroyed view and pile up each time the view is created again.

I leave the `selectedAddressLiveData` subscription on plain `observe`. It only sets `adapter.addressItemProvider.selectedId` and touches no view, so handing it a binding would be misleading. The message subscription passes an `EventObserver` rather than a plain lambda, so routing it through the helper would require a second variant for a single call. A helper that covers exactly the observers drawing into the layout has a clearer meaning than one that tries to cover every stream.

In the address list observer, `isEmpty` is computed and then negated twice, once for `dividerAddressList` and once for `vgAddressListButton`. Storing the positive fact as `hasAddresses` lets both assignments read directly. For an empty list, `isEmpty` is true today and both views get `isVisible = false`; afterwards `hasAddresses` is false and both receive that value. For a list with one address, both views get true either way. `adapter.setAddresses(addressList)` still runs first, so the order of adapter update and visibility change stays as it is.

The last part is the adapter and retry setup. The two provider assignments need `this@AddressListFragment`, because they sit in a scope where `this` is something else. Moving them into `attachAddressAdapter` lets them use plain `this`, and the providers still receive the fragment before `rvAddressList` gets its adapter. That order matters to preserve: each provider holds a nullable `fragment`, and the empty item provider calls `openShippingAddressForm` through it, so an early bind without a fragment would risk a button that does nothing.

The retry listener contains a cast, a nullable action and a fallback, which is a decision rather than wiring. I move it unchanged into `retryAddressList`. It still reads `contentStateLiveData.value` at the moment of the click, so an error that arrives after setup is respected. An `ErrorState` with an action runs that action, while an `ErrorState` with a null action, or any other state, calls `viewModel.refreshAddressList()`. I keep the explanatory comment next to the expression, since the elvis fallback is easy to misread.

Tests should pin behaviour rather than structure. A fragment test can emit a content, a loading and an error state and check for children 0, 1 and 2, then emit an empty and a non-empty list and check both visibility flags. Retry deserves one case with an action and one without. A further case should recreate the view and confirm that new values reach the new layout, because that is where a binding captured too early would show up. Opening the screen at all covers the direct inflation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.zenrelin.R
 import com.zenrelin.addresslist.databinding.FragmentAddressListBinding
@@ -25,10 +26,8 @@
 import event.EventObserver
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
-import viewstate.ContentState
 import viewstate.ErrorState
 import viewstate.LoadingState
-import kotlin.reflect.full.staticFunctions
 
 internal class AddressListFragment :
     BaseViewBindingFragment<FragmentAddressListBinding>(), View.OnClickListener {
@@ -40,9 +39,7 @@
         this,
         FragmentAddressListBinding::class,
     ) { inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean ->
-        FragmentAddressListBinding::class.staticFunctions
-            .first { it.name == "inflate" && it.parameters.size == 3 }
-            .call(inflater, container, attachToParent) as FragmentAddressListBinding
+        FragmentAddressListBinding.inflate(inflater, container, attachToParent)
     }
 
     val viewModel by stateViewModel<AddressListViewModel>()
@@ -63,53 +60,65 @@
                     btnAddressListAddShippingAddress,
                 ),
             )
-            // Both providers receive this fragment before the adapter is attached to the
-            // RecyclerView.
-            adapter.addressItemProvider.fragment = this@AddressListFragment
-            adapter.addressListEmptyItemProvider.fragment = this@AddressListFragment
-            rvAddressList.adapter = adapter
-            evAddressListError.setOnButtonClickListener {
-                val errorState = viewModel.contentStateLiveData.value as? ErrorState
-
-                // Retry runs the current ErrorState's action when there is one; if the state is
-                // not an ErrorState or its action is null, it falls back to refreshAddressList.
-                errorState?.action?.invoke() ?: viewModel.refreshAddressList()
-            }
+            attachAddressAdapter()
+            evAddressListError.setOnButtonClickListener { retryAddressList() }
         }
     }
 
     override fun onViewReadyExtra() {
         observeLaunchDestination(R.id.graph_login)
 
-        // Child indexes map ContentState to 0, LoadingState to 1 and ErrorState to 2, and any
-        // other value falls back to the content panel at 0.
-        viewModel.contentStateLiveData.observe(viewLifecycleOwner) { contentState ->
-            viewBinding.vfAddressList.displayedChild = when (contentState) {
-                is ContentState<*> -> 0
+        // Child indexes are 1 for LoadingState and 2 for ErrorState; ContentState and any other
+        // value show the content panel at 0.
+        viewModel.contentStateLiveData.observeWithBinding { contentState ->
+            vfAddressList.displayedChild = when (contentState) {
                 LoadingState -> 1
                 is ErrorState -> 2
                 else -> 0
             }
         }
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.zplAddressListLoading.setLoading(isLoading)
+        viewModel.loadingLiveData.observeWithBinding { isLoading ->
+            zplAddressListLoading.setLoading(isLoading)
         }
         viewModel.selectedAddressLiveData.observe(viewLifecycleOwner) { addressId ->
             adapter.addressItemProvider.selectedId = addressId
         }
-        viewModel.addressListLiveData.observe(viewLifecycleOwner) { addressList ->
+        viewModel.addressListLiveData.observeWithBinding { addressList ->
             adapter.setAddresses(addressList)
             // An empty list hides the divider and the bottom button group, and a non-empty list
             // shows them again.
-            val isEmpty = addressList.isEmpty()
-            viewBinding.dividerAddressList.isVisible = !isEmpty
-            viewBinding.vgAddressListButton.isVisible = !isEmpty
+            val hasAddresses = addressList.isNotEmpty()
+            dividerAddressList.isVisible = hasAddresses
+            vgAddressListButton.isVisible = hasAddresses
         }
         // Each message event's payload is ignored, and any event simply triggers the back
         // navigation.
         viewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver {
             handleDeepLinkBack()
         })
+    }
+
+    // Both providers receive this fragment before the adapter is attached to the RecyclerView.
+    private fun attachAddressAdapter() {
+        adapter.addressItemProvider.fragment = this
+        adapter.addressListEmptyItemProvider.fragment = this
+        viewBinding.rvAddressList.adapter = adapter
+    }
+
+    private fun retryAddressList() {
+        val errorState = viewModel.contentStateLiveData.value as? ErrorState
+
+        // Retry runs the current ErrorState's action when there is one; if the state is not an
+        // ErrorState or its action is null, it falls back to refreshAddressList.
+        errorState?.action?.invoke() ?: viewModel.refreshAddressList()
+    }
+
+    // Observes for the lifetime of the current view and runs onChanged on the binding, which is
+    // read anew for each value.
+    private fun <T> LiveData<T>.observeWithBinding(
+        onChanged: FragmentAddressListBinding.(T) -> Unit,
+    ) {
+        observe(viewLifecycleOwner) { value -> viewBinding.onChanged(value) }
     }
 
     fun openShippingAddressForm() {
